The attendance camera tests can only enroll students with one and the same face, so they cannot check that recognition picks the right person among several. Cover two differently enrolled students, each checked in and announced as themselves, because mixing them up would corrupt attendance.

The enroll helper accepts any student id and name, but it always computes the embedding from a_front.png. Calling it for s1 and then for s2 stores two students with identical embeddings, and no sighting could fairly tell them apart. A matcher that simply takes the first stored sample once something is close enough would look correct under that setup, although in a real classroom it would write the wrong student's row.

I let the helper take the name of the face picture, with a_front as the default, and use that picture for the embedding. The stored path is a separate matter: the helper's comment says the storage test points it at a large file while recognition still matches, so embedding whatever imagePath names would break that. imagePath therefore stays third, since the storage test probably passes it by position, and becomes nullable. A Kotlin default cannot refer to a later parameter, so a null path falls back to the chosen picture inside the body.

With the present lines, enroll("s1", "Asha") stores the a_front path and the a_front embedding, and it still does so afterwards. A second student enrolled from b_front now gets the b_front path and embedding, which the present helper cannot produce. An explicit imagePath is still stored as given, next to the a_front embedding.

The new case shows b_front first, so the student enrolled second arrives first and a first-sample matcher fails on the spoken name. After the face leaves, a_front2 must check in the other student under her own name. Checking speech after each sighting ties each face to its student, and comparing the sorted ids of the day's rows pins exactly one row for each without depending on the query's order. The helper's comment also has to change, because it says the embedding always comes from a_front.png. One thing still has to be checked: that b_front.png yields an embedding at enrollment, since the helper's !! fails the test if no face is found.

@@ -129,17 +129,18 @@
     private fun face(name: String) = File(javaClass.getResource("/faces/$name.png")!!.path)
 
     /**
-     * imagePath only names the stored file, while the embedding always comes from a_front.png.
-     * This lets the storage test point at a large file while recognition still matches.
-     */
-    private fun enroll(studentId: String, name: String, imagePath: String = face("a_front").path) = runBlocking {
+     * The embedding comes from the named face picture. imagePath only names the stored file, by
+     * default that picture, so the storage test can point at a large file and still be recognized.
+     */
+    private fun enroll(studentId: String, name: String, imagePath: String? = null, picture: String = "a_front") = runBlocking {
         // OpenCV must be initialised before EnrollmentEmbeddingProcessor runs; the !! below fails
         // the test if no face is found.
         assertTrue(OpenCvManager.initialize())
         database.studentDao().saveStudent(StudentEntity(studentId, name))
-        val front = EnrollmentEmbeddingProcessor.process(context, face("a_front").path)!!
+        val facePath = face(picture).path
+        val front = EnrollmentEmbeddingProcessor.process(context, facePath)!!
         database.faceEmbeddingDao().saveSamples(
-            listOf(FaceEmbeddingEntity(studentId = studentId, pose = "FRONT", imagePath = imagePath, embedding = front.embedding))
+            listOf(FaceEmbeddingEntity(studentId = studentId, pose = "FRONT", imagePath = imagePath ?: facePath, embedding = front.embedding))
         )
     }
 
@@ -213,6 +214,20 @@
         sight("a_front2", "Already recorded")
         assertEquals("Asha, already recorded", spoken())
         assertEquals(listOf("s1"), rows().map { it.studentId })
+    }
+
+    @Test
+    fun withTwoStudentsEnrolledEachFaceChecksInItsOwnStudent() {
+        enroll("s1", "Asha")
+        enroll("s2", "Meera", picture = "b_front")
+        openCamera()
+        // The student enrolled second arrives first, so matching the first sample would fail here.
+        sight("b_front", "Checked in")
+        assertEquals("Meera, check-in", spoken())
+        leave()
+        sight("a_front2", "Checked in")
+        assertEquals("Asha, check-in", spoken())
+        assertEquals(listOf("s1", "s2"), rows().map { it.studentId }.sorted())
     }
 
     @Test
